The screen for editing optional stocks leaves no trace of what it does. When a user deletes stocks, the matching price alerts are cancelled in the background. If that fails, the only sign is a toast that names an error code but not the stocks it concerns. By the time the toast appears, the selection has already been cleared. Listener registrations for unknown action ids are dropped silently, as are clicks on unexpected views. We want enough log output to follow a delete from click to alert cancellation, so failures can be tied back to specific stocks.

The controller has three kinds of input. `register` binds listeners by action id. `onClick` handles the finish and delete buttons. `onSwip` closes the screen. The delete branch is the interesting one. It checks the selection size, calls `cancelWarn()`, calls `mEditOptionalService.deleteSelected()`, redraws via `showEditListView()` and finally clears the selection list. None of these steps writes anything to the log, so a developer watching logcat during a delete sees nothing from this class.

The weak spot is `cancelWarn`. It builds the codeMarket string inline inside the `setCodeMarket` call and starts an asynchronous `cancelWarn` on a fresh `EarlyWarnServiceImpl`. It does not wait. The success callback does nothing. The failure callback toasts `errorNo` and `errorInfo`. Because `onClick` clears the selection right after `showEditListView()`, the selection is probably empty when the failure callback fires. So neither the toast nor any later inspection can say which stocks kept their alerts. The request string is never kept anywhere.

The first thing I want is to pull the codeMarket value into a local before handing it to `warnParam`. Then I can log it and capture it in the anonymous `ICallBack`. I make the local `final` so the anonymous class can read it whatever the source level of the project is. Both callbacks then log against the same string that was sent. Success goes at debug level with the response object. Failure goes at error level with the code, the info and the codeMarket. The toast text stays exactly as it is, because users see it and nothing about it is wrong. It only lacks context, and that context belongs in the log.

Take two selected beans, (A,1) and (B,2). Today `generateCodeMarket` returns "A;1|B;2" and nothing is recorded. Afterwards the log shows "cancelWarn request codeMarket=A;1|B;2". If the service then reports error "-1" with info "timeout", the log shows "cancelWarn failed for codeMarket=A;1|B;2, errorNo=-1, errorInfo=timeout". The user still sees the same toast. The request string, the parameter object and the order of calls are unchanged. Only the value now passes through a named local first.

In `onClick` I log each branch. Finish logs that the screen is closing. An empty delete logs that it was ignored, next to the existing toast. A real delete logs a summary of the selection before `cancelWarn()`. It also logs after `deleteSelected()` returns and after the clear, with the size the list has then. That last line is a cheap check that the "删除后一定要clear" rule is actually met. For the summary I want the count and the code/market pairs in the same "code;market" shape the alert service receives, so the two lines can be matched by eye. A small private helper builds that text, for example "2 selected: [A;1, B;2]". It uses only string concatenation on `getCode()` and `getMarket()`, so it does not depend on their return types.

I also add a trailing `else` to the click handler that logs the id of any other view. Today such a click falls through silently. The new branch only writes a verbose line, so behaviour is the same. If a layout ever registers an extra view under action id 7974913, though, that mistake stops being invisible.

In `register`, each known case gets a debug line with the view id after its listener is set. The `default` branch is where things go wrong quietly. An unexpected action id there means a view the activity meant to wire up never gets a listener. That branch gets a warning with the action id and the view id. The three known cases already dereference `view`, so calling `getId()` there adds no new failure. The `default` branch never touched `view` before, so I guard the id lookup against null there. Otherwise logging would introduce a crash that does not exist today.

`onItemClick` is deliberately empty, and the class comment says taps are ignored. A verbose line with position and id keeps that behaviour while making it obvious that the tap arrived and was dropped. This helps if someone later wonders why tapping a row does nothing. `onSwip` gets a debug line before `finish()`, mirroring the finish button. Two paths close the screen, and the log should say which one fired.

`generateCodeMarket` gets a debug line with the number of beans and the resulting string. It also gets a warning when it is called with an empty list. In the current flow `cancelWarn` only runs after the size check in `onClick`, so an empty list would mean a caller reached it some other way. The function would then send an empty codeMarket to the server, which is worth flagging. The trimming logic stays as it is. For (A,1),(B,2) it still returns "A;1|B;2", and for an empty list it still returns "".

I considered logging through `ToastUtils` or adding more toasts. Toasts are for users, and the request here is about diagnosis, so that is wrong. I also considered moving the selection clear into the callbacks so the failure toast could still read the list. That would change when the list is cleared and would race with `showEditListView()`. It is a behaviour change the task does not ask for. Capturing the string at request time gives the same information without touching the order of operations.

For the tag I use a single private constant. It stays within the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log` from the platform, which sits alongside the `android.view` and `android.widget` imports already used. Levels follow a simple rule. Verbose is for ignored input, debug for normal flow, info for the delete itself since that is the user's main action here, warn for suspicious calls, and error for a failed alert cancellation.

Some edge cases. `getSelectedDeleteList()` is now called a few extra times for logging. It is probably a plain getter returning the same list, and the existing code already calls it three times per delete, so repeated calls are evidently safe. Logging the size after `clear()` should always print 0. If it ever does not, the getter is returning a copy and the existing clear is ineffective, which is exactly what the line is meant to catch. `responseData` may be null, and string concatenation handles that as "null".

Callers need no change. The constructor, `register`, `onClick`, `onItemClick` and `onSwip` keep their signatures. `ON_SWIPE_BACK` keeps its value, and the activity still builds the controller with itself and the service exactly as before. The new constant and helper are private.

A test, ideally with a mocked service and Robolectric's log capture, should pin down three things. A delete of (A,1),(B,2) logs "cancelWarn request codeMarket=A;1|B;2" before `deleteSelected()` is invoked. A failure callback logs the same codeMarket even though the selection is cleared by then, and still shows the unchanged toast text. `register` with an unknown id and a null view logs a warning instead of throwing. A further case should confirm that `generateCodeMarket` on an empty list still returns "" and emits the warning.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 public class EditOptionalActivityController extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeBackLinearLayout.OnSwipeListener {
 
     public final static int      ON_SWIPE_BACK  = 1001;  // 右滑返回
+    private final static String  TAG            = "EditOptionalController";  // 日志标签
 
     /**
      * 成员变量
@@ -61,15 +63,21 @@
             // 初始化注册
             case 7974913:
                 view.setOnClickListener(this);
+                Log.d(TAG, "register click listener on view id " + view.getId());
                 break;
             // The list is registered for item taps, but onItemClick leaves them unhandled.
             case 7974916:
                 ((ListView) view).setOnItemClickListener(this);
+                Log.d(TAG, "register item click listener on list view id " + view.getId());
                 break;
             case ON_SWIPE_BACK:
                 ((SwipeBackLinearLayout) view).setOnSwipeListener(this);
+                Log.d(TAG, "register swipe listener on view id " + view.getId());
                 break;
             default:
+                // 未知的actionId,视图不会被绑定任何监听
+                Log.w(TAG, "register ignored unknown actionId " + actionId + " for view id "
+                        + (view == null ? "null" : String.valueOf(view.getId())));
                 break;
         }
     }
@@ -81,23 +89,30 @@
     public void onClick(View view) {
         // 点击编辑完成和删除键
         if (view.getId() == R.id.btn_finish_edit) {
+            Log.d(TAG, "finish edit clicked, closing screen");
             mEditZXGActivity.setAnimType(2);
             mEditZXGActivity.finish();
         } else if (view.getId() == R.id.iv_delete_zxgs) {
             // With nothing selected, only the toast runs and no service call is made.
             if (mEditOptionalService.getSelectedDeleteList().size() == 0) {
+                Log.d(TAG, "delete clicked with empty selection, nothing to delete");
                 ToastUtils.Toast(mEditZXGActivity, "请选择要删除的股票");
             } else {
+                Log.i(TAG, "delete clicked, " + describeSelection(mEditOptionalService.getSelectedDeleteList()));
                 // The alerts of the deleted stocks go with them.
                 cancelWarn();
                 // 更新数据库等
                 mEditOptionalService.deleteSelected();
+                Log.d(TAG, "deleteSelected returned, refreshing list");
                 // 更新ListView
                 mEditZXGActivity.showEditListView();
                 // 删除后一定要clear
                 mEditOptionalService.getSelectedDeleteList().clear();
-            }
-
+                Log.d(TAG, "selection cleared, size now " + mEditOptionalService.getSelectedDeleteList().size());
+            }
+
+        } else {
+            Log.v(TAG, "click on unhandled view id " + view.getId());
         }
     }
 
@@ -106,7 +121,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Log.v(TAG, "item click ignored at position " + position + ", id " + id);
     }
 
     /**
@@ -114,6 +129,7 @@
      */
     @Override
     public void onSwip() {
+        Log.d(TAG, "swipe back triggered, closing screen");
         mEditZXGActivity.finish();
     }
 
@@ -127,20 +143,24 @@
         // A new alert service is created for each delete, separate from any other screen's
         // service.
         EarlyWarnParam warnParam = new EarlyWarnParam();
-        // 设置codemarket
-        warnParam.setCodeMarket(generateCodeMarket(mEditOptionalService.getSelectedDeleteList()));
+        // 设置codemarket; kept in a local so the callbacks can log it after the selection is cleared
+        final String codeMarket = generateCodeMarket(mEditOptionalService.getSelectedDeleteList());
+        Log.d(TAG, "cancelWarn request codeMarket=" + codeMarket);
+        warnParam.setCodeMarket(codeMarket);
         warnService.setDetailParam(warnParam);
         // The delete in onClick goes ahead as soon as this call returns, without waiting for the
-        // result; success is silent and failure shows a toast.
+        // result; success is only logged and failure is logged and shows a toast.
         warnService.cancelWarn(new ICallBack() {
 
             @Override
             public void successCallBack(Object responseData) {
-                //do nothing
+                Log.d(TAG, "cancelWarn succeeded for codeMarket=" + codeMarket + ", response=" + responseData);
             }
 
             @Override
             public void failCallBack(String errorNo, String errorInfo) {
+                Log.e(TAG, "cancelWarn failed for codeMarket=" + codeMarket
+                        + ", errorNo=" + errorNo + ", errorInfo=" + errorInfo);
                 ToastUtils.Toast(mEditZXGActivity, "错误代码:" + errorNo + "\r\n错误信息:" + errorInfo);
             }
         });
@@ -155,6 +175,9 @@
     private String generateCodeMarket(ArrayList<OptionalBean> mSelectedDeleteList) {
         // Builds "code;market|" for each bean, so beans (A,1) and (B,2) give "A;1|B;2|", which the
         // trim below turns into "A;1|B;2".
+        if (mSelectedDeleteList.isEmpty()) {
+            Log.w(TAG, "generateCodeMarket called with empty selection, codeMarket will be empty");
+        }
         StringBuilder codeMarketStr = new StringBuilder();
         for (OptionalBean b : mSelectedDeleteList) {
             codeMarketStr.append(b.getCode()).append(";").append(b.getMarket()).append("|");
@@ -166,7 +189,28 @@
             str = str.substring(0, str.length() - 1);
         }
 
+        Log.d(TAG, "generateCodeMarket built " + mSelectedDeleteList.size() + " entries: " + str);
         return str;
     }
 
+    /**
+     * 生成删除列表的日志描述,格式与codeMarket一致,便于对照
+     *
+     * @param selected 删除自选股列表
+     * @return 例如 "2 selected: [A;1, B;2]"
+     */
+    private String describeSelection(ArrayList<OptionalBean> selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(selected.size()).append(" selected: [");
+        for (int i = 0; i < selected.size(); i++) {
+            OptionalBean b = selected.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.getCode()).append(";").append(b.getMarket());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
